The banner ad on the SIM steps screen is created and loaded in onCreate and then forgotten. It is never paused when the screen goes to the background, never resumed when it comes back, and never released when the screen is destroyed. The empty onResume shows this hook was never finished. The banner keeps refreshing while another app covers the screen, for example the store page or the share chooser. Each rotation leaves the old banner alive. The banner should follow the activity's lifecycle: paused, resumed, and detached and destroyed along with the screen.

Today onCreate builds the banner as a local variable, `BaseAdView adView = new AdView(this)`. It sizes the banner from the display width in dp, sets the unit id, adds it to `adContainer` and calls `loadAd`. Once onCreate returns, nothing in the activity holds a reference to the banner except the view hierarchy. The only other lifecycle method is `onResume`, and it only calls `super.onResume()`. No `onPause` or `onDestroy` override exists. The activity never tells the banner that it has left the foreground or been torn down.

That matters for a banner because an ad view runs its own work. It refreshes on a timer and it may keep loading or rendering content. The ads library expects the host to call `pause()`, `resume()` and `destroy()` on the view at the matching moments. Without those calls the banner behaves as if it were always on screen.

This screen goes to the background often. The update item starts an ACTION_VIEW intent for the store page with NEW_TASK. The share item opens a chooser. The email item opens a chooser too. In each case this activity pauses while the banner goes on with its refresh cycle. Take the update item with a connected network. The store page covers the screen, this activity receives onPause, and the banner is untouched. It still holds an active refresh and may request a new ad that nobody can see. When the user comes back, onResume runs `super.onResume()` and nothing more.

Destruction is the second half of the problem. onBackPressed calls `super.onBackPressed()` and then `finish()`. Up is routed there too. A rotation also destroys and recreates the activity, because nothing in the activity handles configuration changes itself. Every pass through onCreate makes a fresh AdView and loads it. The previous one is never destroyed. Take a user who opens the screen and rotates it three times. Four AdView instances get created and loaded, and three of them belong to activities that are gone without ever having `destroy()` called. Each of those can keep a reference to its old activity context until the library decides otherwise. With the change, each of those three is detached and destroyed in the onDestroy of its own activity instance. Only the banner of the live activity remains.

The cause is simply that the banner's reference is thrown away. So the first thing I need is a field that outlives onCreate. I add a `private BaseAdView adView` next to `adContainer`, and onCreate assigns to it instead of declaring a local. I keep the declared type `BaseAdView`, matching the existing local, because `setAdSize`, `setAdUnitId`, `loadAd` and the lifecycle methods all live there.

I make the field private even though the other view fields are public. The lifecycle methods are the only code that should touch it. Nothing outside the activity has a reason to reach the banner. Tests can still observe it through `adContainer`. I do not rename or change the visibility of any existing field. The steps test reads `nameText`, `countryImage`, `layoutStep5` and `adContainer` directly, and `CountryAdapter` only needs the class to launch it.

I considered another route that the code itself suggests: leave the local alone and recover the banner later from `adContainer.getChildAt(0)`. That ties the lifecycle handling to the container holding exactly one child, in a known position, of a known type. It would need a cast in every hook. Any later change to the container's layout would silently break pausing. A field says directly what the activity owns.

A lifecycle observer registered on the activity is another possibility. But it would be a new style for a file that does everything in plain overrides, and it buys nothing here. Plain `onPause`, `onResume` and `onDestroy` overrides fit the existing empty `onResume`.

The order inside each hook follows the usual pattern for children of an activity. Pause the banner before `super.onPause()`. Resume it after `super.onResume()`. Detach and destroy it before `super.onDestroy()`. The banner then stops before the activity does, and restarts only after the activity is back.

In onDestroy I remove the view from `adContainer` before destroying it. That way the hierarchy no longer holds a destroyed view, and the banner no longer sits inside a layout that belongs to a dead activity. Then I set the field to null, so the activity drops its own reference. I guard each hook with a null check on the field. That check is there because onDestroy clears the field, and because the field is only set once onCreate reaches the banner. It is not there to paper over a model value.

The first onResume after onCreate will call `resume()` on a banner that has just been asked to load. That is the normal sequence a banner sees in any activity. It needs no special case, and I say so in the comment on onResume so that nobody adds a "first resume" flag later.

Nothing else in onCreate changes. The width calculation stays as it is. A 1080 px display at density 2.75 still gives 392.7, truncated to a 392 dp banner. The view is still attached before `loadAd`, and the step texts, visibility rules and image loading are untouched. Right after creation `adContainer` still has exactly one child, which is what the existing test asserts.

The comments need a few matching updates. The class header describes what the activity does with the banner, and it should say the banner now follows the lifecycle. The comment above `addView` and `loadAd` should mention that loading starts there while pausing and resuming happen later. The doc on onBackPressed says Back and Up close the screen. It should note that closing leads to onDestroy, which is where the banner is released, so a reader following the back path knows where the cleanup lives. None of this changes any visible behaviour of the menu items, the toasts, or the text shown to the user.

A Robolectric test can drive an activity controller through create, start, resume, pause, resume and destroy with an intent carrying the same kind of wrapped model the existing test uses. It should check that `adContainer` has one child after create, as today, and none after destroy. It should also confirm that the whole sequence, including a pause followed by a second resume, runs without throwing. A second case worth pinning is recreation. Calling `recreate` on the controller should leave the new activity's `adContainer` with exactly one child.

@@ -4,7 +4,9 @@
  * unwraps the model from the "AppModels" extra. It fills up to five step texts plus a name and an
  * image, and hides each step row whose text is empty. onOptionsItemSelected handles Up, sending
  * email, the privacy policy screen, and opening or sharing the app's store page; the last two run
- * only while a network is connected or connecting.
+ * only while a network is connected or connecting. The banner is kept for the activity's whole
+ * life and follows it: it is paused in onPause, resumed in onResume, and detached and destroyed
+ * in onDestroy, so it does not keep refreshing behind other screens or outlive this activity.
  */
 package best.free.apps.wificallingapp.AppAdapters;
 
@@ -61,6 +63,11 @@
      */
     public SimListModel simModel = new SimListModel();
     public RelativeLayout adContainer;
+    /**
+     * The banner built in onCreate. It is kept here so that the lifecycle methods can pause,
+     * resume and destroy it; it is null before onCreate builds it and after onDestroy releases it.
+     */
+    private BaseAdView adView;
 
 
     @Override
@@ -77,7 +84,7 @@
 
         adContainer = findViewById(R.id.adContainer);
         int appStartState = MyApplication.appStartState;
-        BaseAdView adView = new AdView(this);
+        adView = new AdView(this);
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -92,7 +99,8 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // The view is attached to its container before loadAd, so the banner appears in place once
-        // the request completes.
+        // the request completes. Loading starts here; from then on the banner's refresh is paused
+        // and resumed together with the activity in onPause and onResume.
         adContainer.addView(adView);
         Dispatcher adRequest = new Dispatcher(23);
         AdRequest adRequests = new AdRequest(adRequest);
@@ -151,7 +159,7 @@
 
     /**
      * Up from the menu is routed here too, so Back and Up both close this screen and return to
-     * whatever launched it.
+     * whatever launched it. Finishing leads to onDestroy, which detaches and destroys the banner.
      */
     @Override
     public void onBackPressed() {
@@ -254,7 +262,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the banner's refresh while another screen, such as the store page or a chooser,
+        // covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarts the refresh that onPause stopped. The first resume after onCreate reaches a
+        // banner that is already loading, which is the normal sequence for it and needs no
+        // special case.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is taken out of the container and destroyed before the activity goes, so it
+        // neither keeps running nor holds on to this activity after a finish or a rotation.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
